The bank picker spells out its row-to-code numbering twelve separate times, once per bank row, as a hand-written case that sets a literal result number. Nothing ties those literals to the row order. A slip in any one of them, such as two rows returning the same number, would quietly save the wrong bank, and adding a bank means editing several scattered places. The number each row returns should follow from the row's position in a single ordered list of bank rows. What the picker returns must stay exactly as today: rows 1 to 12 return 1 to 12, and back returns nothing.

The picker finds twelve LinearLayout rows, `linearLayout1` through `linearLayout12`, and registers the activity as each row's click listener. The numbering lives in `onClick`. A `switch` on `v.getId()` has one case per `choose_bank_linN` id, and each case calls `setResult(N)` with a literal and then `finish()`. A separate case for `btn_back` only calls `finish()`. That leaves RESULT_CANCELED, which the adding screen's "> 0" check ignores.

The weakness is that the field comment promises "row `linearLayoutN` stands for bank code N", but nothing in the code enforces it. Each of the twelve cases repeats the promise by hand. If one case returned 7 where 8 was meant, the compiler would accept it, and the adding screen would show and store the wrong bank with no error anywhere. The twelve near-identical `setOnClickListener` calls in `onCreate` have the same problem on a smaller scale. Adding a thirteenth bank means touching the field list, the lookups, the listener calls and the switch, and keeping four copies of the numbering in step.

I want the number a row returns to come from one ordered list, with code = index + 1, so the ordering is written down exactly once. The simplest way is to keep the existing fields and lookups, which already name the rows in bank order. In `onCreate`, I gather those fields into a new `bankRows` array in that order. The listener registration becomes a loop over the array. `onClick` keeps the `btn_back` case as it is. Its `default` branch asks a small helper, `bankCodeOf`, for the code of the tapped view. The helper walks `bankRows` and returns `i + 1` for the row whose id matches `v.getId()`, or 0 if no row matches. If the code is positive, the branch calls `setResult(bankCode)` and `finish()`. Otherwise it does nothing.

The code itself suggests another option: a static `int[]` of the twelve `R.id.choose_bank_linN` ids, dropping the fields and the `findViewById` lines entirely. That is a larger upheaval than the problem needs. The fields are documented as "Row `linearLayoutN`". Keeping them keeps that comment true and leaves `onCreate`'s lookups untouched. The array only fixes their order in a second, explicit place, yet the comment I add on `bankRows` calls it the only place the numbering is written down. Another option is to tag each row with its code via `setTag` in the loop and read the tag back in `onClick`. That spreads the mapping between two methods and makes `onClick` cast an Object, so the linear search over twelve entries is plainer.

I compare by id rather than by object identity. That mirrors what the old `switch (v.getId())` did: any view carrying `choose_bank_lin5` as its id was treated as row 5. A test that finds a row by id and performs a click on it therefore behaves as before. Twelve entries make the search cost irrelevant.

Take a tap on `choose_bank_lin5` as an example. Today the fifth case runs `setResult(5)` and `finish()`. With the new lines, the `default` branch calls `bankCodeOf`. It finds the id at index 4 of `bankRows`, whose fifth entry is `linearLayout5`, and returns 5, so the same `setResult(5)` and `finish()` follow. A tap on `choose_bank_lin12` gives index 11 and result 12, as before. A tap on `btn_back` still hits its own case and finishes without a result, so the caller still receives 0.

One edge case is a click from a view that is neither the back button nor a bank row. Today no case matches and nothing happens. With the new lines, `bankCodeOf` returns 0, the `bankCode > 0` guard skips, and again nothing happens. So no stray click can close the picker with a bogus code. The sentinel 0 is safe because real codes start at 1, and it matches RESULT_CANCELED, which the caller already treats as "no pick".

Declaring `int bankCode` inside the `default` label without braces is legal in Java wherever the label sits in the switch. No later case can jump past the declaration. I keep the existing `switch` rather than turning `onClick` into an if-chain, which stays closer to how the rest of the activity handles clicks.

Two comments need attention. The comment over the row cases said "Each row sets its own number as the result". It moves to the `default` branch and is reworded, because the number now comes from the row's position in `bankRows`. The note that tapping row 1 makes the caller set `bank_type` to 1 still holds, so it stays. The class comment ("Row n returns n (1 to 12)") remains accurate and needs no change. The `LinearLayout` import is still used by the fields and the new array.

Callers see nothing different. The adding screen still starts the picker for a result and reads the result code, and the test still passes the picker's result code back into the adding screen. The codes 1 to 12 and their meaning, which `TiXianAddBankActivity.setBank` relies on, are unchanged. No intent extra appears and none disappears.

A test should pin down the whole numbering, not just one row. It should click each `choose_bank_linN` in turn and assert the result code is N and the activity is finishing. It should also click `btn_back` and assert the result code is RESULT_CANCELED. Those thirteen checks would have caught the copy-paste slip the old layout invited, and they guard the new array's order against being shuffled.

@@ -20,6 +20,11 @@
      */
     private LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4,linearLayout5,linearLayout6,
     linearLayout7,linearLayout8,linearLayout9,linearLayout10,linearLayout11,linearLayout12;
+    /**
+     * The bank rows in code order: the row at index i stands for bank code i + 1. This is the only
+     * place the row-to-code numbering is written down.
+     */
+    private LinearLayout[] bankRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,12 @@
         linearLayout10 = findViewById(R.id.choose_bank_lin10);
         linearLayout11 = findViewById(R.id.choose_bank_lin11);
         linearLayout12 = findViewById(R.id.choose_bank_lin12);
-        linearLayout1.setOnClickListener(this);
-        linearLayout2.setOnClickListener(this);
-        linearLayout3.setOnClickListener(this);
-        linearLayout4.setOnClickListener(this);
-        linearLayout5.setOnClickListener(this);
-        linearLayout6.setOnClickListener(this);
-        linearLayout7.setOnClickListener(this);
-        linearLayout8.setOnClickListener(this);
-        linearLayout9.setOnClickListener(this);
-        linearLayout10.setOnClickListener(this);
-        linearLayout11.setOnClickListener(this);
-        linearLayout12.setOnClickListener(this);
+        bankRows = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9,
+                linearLayout10, linearLayout11, linearLayout12};
+        for (LinearLayout row : bankRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -61,56 +60,29 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Each row sets its own number as the result and closes at once; tapping row 1 makes
-            // the caller set `bank_type` to 1.
-            case R.id.choose_bank_lin1:
-                setResult(1);
-                finish();
-                break;
-            case R.id.choose_bank_lin2:
-                setResult(2);
-                finish();
-                break;
-            case R.id.choose_bank_lin3:
-                setResult(3);
-                finish();
-                break;
-            case R.id.choose_bank_lin4:
-                setResult(4);
-                finish();
-                break;
-            case R.id.choose_bank_lin5:
-                setResult(5);
-                finish();
-                break;
-            case R.id.choose_bank_lin6:
-                setResult(6);
-                finish();
-                break;
-            case R.id.choose_bank_lin7:
-                setResult(7);
-                finish();
-                break;
-            case R.id.choose_bank_lin8:
-                setResult(8);
-                finish();
-                break;
-            case R.id.choose_bank_lin9:
-                setResult(9);
-                finish();
-                break;
-            case R.id.choose_bank_lin10:
-                setResult(10);
-                finish();
-                break;
-            case R.id.choose_bank_lin11:
-                setResult(11);
-                finish();
-                break;
-            case R.id.choose_bank_lin12:
-                setResult(12);
-                finish();
+            // Any other view is looked up among the bank rows; a row sets its position-derived
+            // number as the result and closes at once, so tapping row 1 makes the caller set
+            // `bank_type` to 1. Views that are not bank rows are ignored.
+            default:
+                int bankCode = bankCodeOf(v);
+                if (bankCode > 0) {
+                    setResult(bankCode);
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the bank code of the tapped row, its index in bankRows plus one, or 0 if the view is
+     * not one of the bank rows.
+     */
+    private int bankCodeOf(View v) {
+        for (int i = 0; i < bankRows.length; i++) {
+            if (bankRows[i].getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
